Creating a project mapping requires the issue type as its exact ID, while the priority may be given by ID or by name. A request naming the issue type, such as "Task", is rejected with an error that calls the name an ID, even though later steps would resolve the name without trouble. Validation should accept the issue type by ID or by exact name, prefer an ID match when both are possible, and store the matched ID on the creation bean. The error for an unknown issue type should no longer assume the input was an ID.

Today validateIssueType reads the issue type from the creation bean into issueTypeId. It picks a collection of issue types: the global list from fJiraDataAccessor for "(none)", or the project's own list otherwise. It then walks that collection looking for an element whose getId() equals the input exactly. Names are never compared. On a match it writes the matched ID back to the bean, which changes nothing because the input already was that ID. On no match it adds "Issue Type with ID: ... is not valid for project: ...".

This is stricter than everything around it. validatePriority accepts a priority by exact ID or exact name. findIssueType accepts an issue type by ID or name. The "(none)" path in createProjectMapping even matches names ignoring case. So the one step that insists on an ID is the validation in front of all of them. A caller who knows issue types by name, as most people do, cannot create a mapping, and the error message wrongly describes the name as an ID.

I want validation to accept the name too, and to settle it to an ID right there. The write-back already exists, so once the match may be by name, storing matchingIssueType.getId() finally does useful work. Every later step, including findIssueType for real projects and the case-insensitive loop for "(none)", then receives an ID. That keeps the stored outcome the same as for a caller who passed the ID directly.

I considered copying the single-condition test from validatePriority, where the first element matching either ID or name wins. For issue types I prefer two passes: first look for an exact ID match, and only if none exists look for an exact name match. With one combined test, an input such as "10002" could pick an issue type whose name happens to be "10002" if it comes earlier in the collection, even though another type has that ID. Today such an input resolves by ID, and the two-pass order keeps it that way. I put the search in a small private helper, findIssueTypeByIdOrName, which takes the collection and the string. I do not reuse the public findIssueType, because that takes a Project and cannot search the global list used for "(none)". Changing its matching order is also outside this task. The helper guards against a null ID or name the same way the priority loop does.

Take a project ABC whose issue types are ID "10001" named "Bug" and ID "10002" named "Task". With input "Task", the present code finds no ID equal to "Task" and adds "Issue Type with ID: Task is not valid for project: ABC". The new code finds no ID match, then matches the name "Task" and sets the bean's issue type to "10002". With input "10002", both versions match by ID and leave "10002" on the bean. With input "Story", the new code reports "Issue Type with ID or name: Story is not valid for project: ABC". That message text is the one change a caller sees besides acceptance of names.

Comparisons stay exact and case-sensitive, so "task" is still rejected. I am keeping that on purpose to match validatePriority. The early return for an unknown project and the null checks at the top of the method stay unchanged. I rename the local to issueTypeIdOrName so it no longer claims to hold only an ID. validateRequestType runs afterwards and may still overwrite the bean's issue type with the request type's issue type ID. Its comment about keeping the value written by validateIssueType remains true.

Two comments need mending. The method's javadoc says the issue type must be an ID, and it should now describe both forms, the preference for ID, and the write-back. In createProjectMapping, the "(none)" comment calls its loop looser than "the exact ID match in validateIssueType". I reword it to say exact ID or name, and to note that validation has already turned a valid issue type into its ID.

A test should pin down several cases. A name input is accepted and normalised to the ID, for both a real project and "(none)". An ID input still resolves by ID when another issue type carries that string as its name. A differently cased name is still rejected. An unknown value produces the new message.

@@ -181,14 +181,15 @@
     }
 
     /**
-     * The issue type must be given as an ID and is compared exactly, case included. For "(none)"
-     * the global issue type list is searched; otherwise only the project's issue types are
-     * searched. An unknown project adds its own error and stops here, without touching the bean.
+     * The issue type may be given as an ID or as a name, both compared exactly, case included. An
+     * ID match is preferred over a name match. For "(none)" the global issue type list is
+     * searched; otherwise only the project's issue types are searched. An unknown project adds its
+     * own error and stops here, without touching the bean. A match is written back as its ID.
      */
     private void validateIssueType(final ProjectMappingCreationBean creationBean, final ProjectMappingCreationValidationResult validationResult) {
-        String issueTypeId = creationBean.getIssueType();
+        String issueTypeIdOrName = creationBean.getIssueType();
         String projectKey = creationBean.getProjectKey();
-        if (issueTypeId == null) {
+        if (issueTypeIdOrName == null) {
             validationResult.addError(new FormMessage(FormMessageType.ERROR, "Issue Type is required."));
         } else if (projectKey == null) {
             validationResult.addError(new FormMessage(FormMessageType.ERROR, "Project key is required."));
@@ -207,23 +208,34 @@
                     return;
                 }
             }
-            IssueType matchingIssueType = null;
-            // The first issue type whose ID equals the requested string wins; names are not
-            // considered here.
-            for (IssueType issueType : issueTypes) {
-                if (issueType.getId().equals(issueTypeId)) {
-                    matchingIssueType = issueType;
-                    break;
-                }
-            }
+            IssueType matchingIssueType = findIssueTypeByIdOrName(issueTypes, issueTypeIdOrName);
             if (matchingIssueType == null) {
-                validationResult.addError(new FormMessage(FormMessageType.ERROR, "Issue Type with ID: " + issueTypeId + " is not valid for project: " + projectKey));
+                validationResult.addError(new FormMessage(FormMessageType.ERROR, "Issue Type with ID or name: " + issueTypeIdOrName + " is not valid for project: " + projectKey));
             } else {
-                // Writes back the matched ID, which equals the input because the match was by
-                // equal ID.
+                // Writes back the matched ID, so an issue type given by name is stored as the ID
+                // that later steps resolve against.
                 creationBean.setIssueType(matchingIssueType.getId());
             }
         }
+    }
+
+    /**
+     * Returns the first issue type whose ID equals the given value, or failing that the first one
+     * whose name equals it. Both comparisons are exact. An ID match wins even if another issue
+     * type carries the value as its name. Returns null when neither matches.
+     */
+    private IssueType findIssueTypeByIdOrName(final Collection<IssueType> issueTypes, final String idOrName) {
+        for (IssueType issueType : issueTypes) {
+            if (issueType.getId() != null && issueType.getId().equals(idOrName)) {
+                return issueType;
+            }
+        }
+        for (IssueType issueType : issueTypes) {
+            if (issueType.getName() != null && issueType.getName().equals(idOrName)) {
+                return issueType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,8 +378,9 @@
                     //Set the Issue type  from the default option
                     final Collection<IssueType> allIssueTypes = fJiraDataAccessor.getIssueTypes();
                     // For "(none)" the issue type and priority are matched ignoring case, against
-                    // either name or ID. This is looser than the exact ID match in
-                    // validateIssueType. The project key on the entity is left unset on this path.
+                    // either name or ID. This is looser than the exact ID or name match in
+                    // validateIssueType, which has already turned a valid issue type into its ID.
+                    // The project key on the entity is left unset on this path.
                     for (IssueType issueTypeObject : allIssueTypes) {
                         String issueTypeObjectName = issueTypeObject.getName();
                         String issueTypeObjectId = issueTypeObject.getId();
